The app store can only replace its whole table in one go or delete a single row. When one package is installed or updated after the last scan, the only way to bring its row up to date is a full rescan and save. There is also no way to look up one stored app by its package name. The only lookup is the label search, which returns a list and skips apps whose label is null. The store should let callers add or refresh one app without touching the others, and read back one app by package name.

Right now the store has three public operations. saveApps deletes every row and inserts the new scan inside one transaction. queryApps runs a LIKE match on the label, ordered by the sort setting, and turns each cursor row into a fresh AppInfo. deleteApp removes one row by package name. The activity uses that last one after uninstalling a package, so single-row removal already exists. Single-row insertion and single-row lookup do not.

That asymmetry is the gap. If one package changes, a caller has two choices. It can rebuild the entire list and hand it to saveApps, which clears the table and reinserts everything. Or it can reach around the store. Neither is reasonable for a one-app change. Reading is similar. To find out whether a given package is stored, a caller would have to query by label, which is the wrong key. It would then walk the result list comparing package names. A row with a null label would never show up, because LIKE '%%' does not match NULL.

I want two new public methods. saveApp(AppInfo) inserts or replaces one row. getApp(String) returns the stored AppInfo for a package name, or null when there is no such row. Both are synchronized, like every other public method, so they cannot interleave with a scan thread's saveApps or the main thread's queries. Both go through getWritableDatabase(), as the existing methods do, so they still work after close() has shut the helper, since the helper reopens on demand.

The row-to-object mapping currently lives inline in queryApps' loop: five setters, each reading its column through getColumnIndexOrThrow. getApp needs exactly the same mapping. Copying it would mean two places to keep in step with the schema. I will move it into a private static readApp(Cursor) and have queryApps' loop call it. The comment about getColumnIndexOrThrow throwing instead of returning -1 moves with the code.

The same reasoning applies on the write side. saveApps builds a ContentValues from the five AppInfo getters, and saveApp needs the identical mapping. That becomes a private static toValues(AppInfo), used by both. saveApps keeps its transaction, its delete, its loop and its CONFLICT_REPLACE insert. Only the construction of the values moves out, and the comment about duplicate packages keeping their last entry stays where it applies.

For saveApp I use insertWithOnConflict with CONFLICT_REPLACE rather than trying an update and falling back to an insert. package_name is the primary key, so replace gives upsert behaviour in one statement. One statement is already atomic in SQLite, so no explicit transaction is needed. A separate "add" method that fails on an existing row would force callers to know whether the package was already stored. That is exactly what they cannot easily find out today.

getApp queries with "package_name = ?" and no ordering, since the primary key gives at most one row. It returns readApp(cursor) if moveToNext succeeds and null otherwise. The cursor is closed in a finally block, matching queryApps, so an exception while reading still frees it. Returning null for a missing row fits the way this class already signals absence: queryApps returns an empty list, and deleteApp silently deletes nothing.

Now some concrete values. Suppose saveApps has stored three apps labelled Alpha, Bravo and Charlie, and a fourth package, Delta, is then installed. Today the only way to get Delta into the store is to call saveApps with all four. That deletes three rows and inserts four, and queryApps("") returns four items. With the new method, saveApp(delta) inserts one row and leaves the other three untouched. queryApps("") again returns four items, in the stored sort order. If Delta is later updated to a new version and saveApp is called again with the same package name, the row is replaced, so the count stays at four and getApp returns the new versionName.

A second example is lookup. Today, asking whether package "x" is stored means calling queryApps("") and scanning the list. If x's label is null it is missing from that list, even though the row exists. With getApp("x"), that row comes back with a null label. For a package that was never saved, getApp returns null.

Some edge cases. A null packageName passed to getApp hits the same bind-argument handling as deleteApp does today, so I am not adding a separate rule for it. saveApp with an AppInfo whose fields are null stores nulls, just as saveApps would for the same object, because both share toValues. Calling saveApp while a scan is running cannot interleave with it, because both methods lock the store. Whichever runs second wins: a later saveApps wipes the single row unless the scan included that package, which is the intended "scan replaces everything" meaning.

Existing behaviour stays the same. queryApps still builds the same LIKE pattern, uses the same orderBy switch, and fills the same five fields, only through the helper. So the activity's queryApps("") calls and the tests that count and order labels get what they got before. saveApps still replaces the table whole in one transaction. The file's opening comment lists what each operation does, so it has to mention saveApp and getApp. I will also give each new method a short doc comment stating the null return and the replace-on-conflict behaviour.

A test should cover four things. First, saveApp into an empty store followed by getApp returns every field as saved. Second, a second saveApp for the same package replaces the row instead of adding one, so queryApps("").size() stays the same. Third, saveApp adds a row next to rows written by saveApps without removing them. Fourth, getApp for an unknown package returns null, and getApp finds a row whose label is null even though queryApps("") omits it. A check after close() that saveApp and getApp still work would match the existing test that saves after closing.

@@ -1,6 +1,8 @@
 /*
  * Keeps one table keyed by package name. saveApps replaces the table whole in one transaction,
- * queryApps reads a filtered, ordered copy into new AppInfo objects, and deleteApp drops one row.
+ * saveApp inserts or replaces a single row without touching the others, getApp reads one row by
+ * package name, queryApps reads a filtered, ordered copy into new AppInfo objects, and deleteApp
+ * drops one row.
  * Every public method is synchronized, so the scan thread's save and the main thread's queries
  * never interleave. The sort order is read from SettingsStore on each query, not kept here.
  */
@@ -66,15 +68,7 @@
             new String[]{"%" + query + "%"}, null, null, orderBy);
       try {
          while (cursor.moveToNext()) {
-            AppInfo app = new AppInfo();
-            // getColumnIndexOrThrow throws if the table lacks the column, rather than returning
-            // -1.
-            app.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("package_name")));
-            app.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("label")));
-            app.setVersionName(cursor.getString(cursor.getColumnIndexOrThrow("version_name")));
-            app.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
-            app.setLastModified(cursor.getLong(cursor.getColumnIndexOrThrow("last_modified")));
-            apps.add(app);
+            apps.add(readApp(cursor));
          }
       } finally {
          // Closed in finally so an exception while reading rows still frees the cursor.
@@ -95,14 +89,8 @@
          db.delete("apps", null, null);
          for (int i = 0; i < apps.size(); i++) {
             AppInfo app = (AppInfo) apps.get(i);
-            ContentValues values = new ContentValues();
-            values.put("package_name", app.getPackageName());
-            values.put("label", app.getLabel());
-            values.put("version_name", app.getVersionName());
-            values.put("size", app.getSize());
-            values.put("last_modified", app.getLastModified());
             // A package listed twice in the scan keeps its last entry instead of failing the save.
-            db.insertWithOnConflict("apps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict("apps", null, toValues(app), SQLiteDatabase.CONFLICT_REPLACE);
          }
          db.setTransactionSuccessful();
       } finally {
@@ -114,6 +102,51 @@
       getWritableDatabase().delete("apps", "package_name = ?", new String[]{packageName});
    }
 
+   /**
+    * The stored app with this package name, or null if the store has no row for it. Unlike
+    * queryApps, this also finds a row whose label is null.
+    */
+   public synchronized AppInfo getApp(String packageName) {
+      Cursor cursor = getWritableDatabase().query("apps", null, "package_name = ?",
+            new String[]{packageName}, null, null, null);
+      try {
+         return cursor.moveToNext() ? readApp(cursor) : null;
+      } finally {
+         // Closed in finally so an exception while reading the row still frees the cursor.
+         cursor.close();
+      }
+   }
+
+   /**
+    * Stores one app without touching the others, for a package installed or updated after the
+    * last scan. A stored row with the same package name is replaced.
+    */
+   public synchronized void saveApp(AppInfo app) {
+      getWritableDatabase().insertWithOnConflict("apps", null, toValues(app),
+            SQLiteDatabase.CONFLICT_REPLACE);
+   }
+
+   private static AppInfo readApp(Cursor cursor) {
+      AppInfo app = new AppInfo();
+      // getColumnIndexOrThrow throws if the table lacks the column, rather than returning -1.
+      app.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("package_name")));
+      app.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("label")));
+      app.setVersionName(cursor.getString(cursor.getColumnIndexOrThrow("version_name")));
+      app.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
+      app.setLastModified(cursor.getLong(cursor.getColumnIndexOrThrow("last_modified")));
+      return app;
+   }
+
+   private static ContentValues toValues(AppInfo app) {
+      ContentValues values = new ContentValues();
+      values.put("package_name", app.getPackageName());
+      values.put("label", app.getLabel());
+      values.put("version_name", app.getVersionName());
+      values.put("size", app.getSize());
+      values.put("last_modified", app.getLastModified());
+      return values;
+   }
+
    @Override
    public synchronized void close() {
       super.close();
